In the sale summary lists, product authority 32 is checked separately each time a row is drawn. If the answer changes while a list is open, newly drawn rows follow the new answer and rows already drawn keep the old one. The profit column can then sit under a title row with no profit heading, or the heading can stand over rows with no profit.

As soon as any row is drawn under a changed answer, the rest of the list should be redrawn to match. Lists whose authority does not change must look and behave as they do today, in both the month and day views.

Each row asks AuthorityChecker.hasProductAuthority(32L) for itself at the moment it is bound. A title row asks once to choose its turnover text in the month list and again to decide whether tv_profit_title is shown. A content row asks once for tv_profit. Nothing remembers what earlier rows were told, so the list as a whole has no single answer, only a collection of answers taken at different times.

That is harmless while the answer is constant. The checker is static and probably reads authorities that the rest of the program can refresh, which I still have to confirm. If it does, a refresh during the life of the adapter leaves two generations of rows side by side. The cause is not a wrong check in any one row. A row that is already bound has no reason to be bound again when the answer moves, and nothing here tells it to.

Take a day list opened while the check returns false. The title row is bound with tv_profit_title gone, and so are the first content rows with tv_profit gone. The check then starts returning true and the user scrolls. A content row with a profit of 120 is bound with tv_profit visible, while the title row still on screen has no heading, so a bare figure appears in a column nobody named. In the opposite direction, from true to false, the heading stays visible over fresh rows whose profit view is gone, and the columns probably no longer line up either.

The remedy I want is to remember the last answer in mShowProfit and compare it with a fresh one at the start of every convert call. In the first example the same content row finds true against a remembered false, stores true, shows its profit exactly as it does now, and asks for the whole list to be bound again. The title row is then bound with true and its heading appears. When the two answers agree, as they do on every bind of an undisturbed list, the comparison returns at once and the row gets the same visibility as today.

The simpler route would be to read the authority once in the constructor and use that value for good. It would keep rows consistent with each other, but it would freeze the list on an old answer, whereas today every freshly bound row follows the current one. I do not want to trade one fault for another, so the fresh read on each bind stays and the field serves for noticing a difference and for holding the answer the row is drawn with. Reading it once per bind also means the two decisions inside a title row, turnover text and heading, always rest on the same value.

The notice cannot be sent directly from convert. Binding normally happens while the RecyclerView is laying out or scrolling, and it rejects change notifications during layout with an exception. Posting to a Handler on the main looper lets the current pass finish first. I considered posting through the row's own view, but a row bound ahead of time may not be attached to a window yet, and its callback could then wait until that row is shown. The main-thread handler has no such dependency.

There are a few edge cases. If the authority changes between construction and the first bind, the first row picks up the new value and one redundant rebind follows, which costs little. If it flips twice in quick succession, two notices may be queued, and both lead to rows bound with the current answer. If the screen is gone before the posted call runs, there is probably no observer left and the notification does nothing. If the answer changes and no row is bound afterwards, the list stays as it was, but it is still consistent with itself, and the next bind puts it right.

Callers need no attention. SaleSummaryFragment constructs the adapter with true and SaleParticularActivity with false, and the constructor keeps its signature. The only difference they can notice is a full rebind after an authority change. The profit text is still written whether or not its view is visible, and the order of the view updates within a row does not move.

A test should control the answer of the checker, which probably needs static mocking, and drain the main looper between steps. It should bind a title row under false, switch to true, bind a content row, and expect exactly one change notification after the looper runs, none during the bind itself, and a visible heading once the title is bound again. The reverse switch deserves the same treatment. A run with a constant answer should produce no notification at all, in both the month and the day view.

@@ -6,6 +6,9 @@
  * product authority 32.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,16 +28,47 @@
      */
     private boolean mIsToday;
 
+    /**
+     * The latest answer for authority 32 that rows were drawn with. Kept so that a changed answer
+     * is noticed when the next row is bound.
+     */
+    private boolean mShowProfit;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
     SaleSummaryAdapter(List<SaleSummaryEntity> data, boolean isToday) {
         super(data);
         mIsToday = isToday;
+        mShowProfit = AuthorityChecker.hasProductAuthority(32L);
         // 1: 内容行, 0: 标题行
         addItemType(1, R.layout.item_of_sale_summary_content);
         addItemType(0, R.layout.item_of_sale_summary_title);
     }
 
+    /**
+     * Reads authority 32 for the row being bound. When the answer differs from the one earlier
+     * rows were drawn with, all rows are bound again, so that the profit heading, the title
+     * turnover and the profit column do not stay out of step.
+     */
+    private void syncProfitAuthority() {
+        boolean showProfit = AuthorityChecker.hasProductAuthority(32L);
+        if (showProfit == mShowProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        // RecyclerView rejects change notifications during layout, and rows are bound during
+        // layout, so the notification is posted to run afterwards.
+        mRebindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleSummaryEntity item) {
+        syncProfitAuthority();
         switch (item.getItemType()) {
             case 0:
 
@@ -43,7 +77,7 @@
                 if (mIsToday) {
                     helper.setGone(R.id.ll_month_turnover, true);
                     helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
-                    if (!AuthorityChecker.hasProductAuthority(32L)) {
+                    if (!mShowProfit) {
                         helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.format_sale), NumberFormatUtils
                                 .formatCompactDefault(item.receivable)));
                     } else {
@@ -55,9 +89,9 @@
                     // In the day list the turnover block is hidden and no year text is set.
                     helper.setGone(R.id.ll_month_turnover, false);
                 }
-                // The profit heading follows the same authority 32 check as the profit values in
-                // content rows.
-                helper.setGone(R.id.tv_profit_title, AuthorityChecker.hasProductAuthority(32L));
+                // The profit heading follows the same authority 32 answer as the profit values in
+                // content rows; syncProfitAuthority() rebinds both when that answer changes.
+                helper.setGone(R.id.tv_profit_title, mShowProfit);
                 break;
             case 1:
                 // The month list labels each row by its month, the day list by its day, using the
@@ -73,7 +107,7 @@
                 helper.setText(R.id.tv_order_count, String.valueOf(item.orderCount));
                 helper.setText(R.id.tv_receivable, NumberFormatUtils.formatCompactDefault(item.receivable));
                 // Only visibility depends on authority 32; the profit text is written either way.
-                helper.setGone(R.id.tv_profit, AuthorityChecker.hasProductAuthority(32L));
+                helper.setGone(R.id.tv_profit, mShowProfit);
                 helper.setText(R.id.tv_profit, NumberFormatUtils.formatCompactDefault(item.profit));
                 break;
             default:
